Switching between Hebrew ("he" or "iw") and English recreates all six typefaces from assets, even though every one of these languages uses the same Roboto files. Some screens ask for the default language and others for the app language, so a Hebrew user pays for this reload again and again. Fonts should reload only when the actual font files change.

Today `loadFonts` decides whether to reload by comparing `FontManager.language` with `lastLanguage`. The comment just below says Hebrew uses the same Roboto files as the default, and the branch does set `paths = robotoFontPaths` for "iw", "he" and everything that is not Arabic. So "he", "iw" and "en" all resolve to the same table, yet any change between them counts as a new language. Each such change builds a fresh `ArrayList` and calls `Typeface.createFromAsset` six times. On Android that is not cached, so every call parses the file again and holds a new native typeface. In this app some screens call `getInstance` with `FontManager.defaultLanguage` and others with the app's language key. For a Hebrew user, moving between those screens flips the language between "he" and "en" and triggers a full reload each time.

The decision should rest on what actually gets loaded, which is the path table, and not on the language code. I move the table selection ahead of the check and then compare the chosen array with the one loaded last. A reference comparison is enough, because only the two static arrays `robotoFontPaths` and `tahomaFontPaths` are ever chosen. Another option is to collapse "iw" and "he" into "en" in `getInstance`. I reject it because that would change the public static `language` value, which other code may read.

`lastLanguage` becomes a `lastFontPaths` field that starts as null. No table is null, so the first call still always loads, and I update the comment on the field to say so. Arabic behaviour stays the same: going from "ar" to "en" or back still switches tables and reloads. The one thing a caller can notice is that after a switch between Hebrew and English, `getFont` now returns the same `Typeface` objects as before instead of new but identical ones.

Examples: "he" followed by "en" reloads six fonts today but returns early after the change. "iw" followed by "he" also reloads today and returns early after the change. "en" followed by "ar" reloads in both cases. A test should check that `getFont` returns the identical instance across a Hebrew-to-English switch and a different one across an English-to-Arabic switch.

@@ -49,9 +49,10 @@
 	private ArrayList<Typeface> fonts;
 
 	/**
-	 * Starts empty, so the first `loadFonts` call always loads.
+	 * The path table the current fonts were loaded from. Starts null, so the first `loadFonts`
+	 * call always loads.
 	 */
-	private static String lastLanguage = "";
+	private static String[] lastFontPaths = null;
 
 	/**
 	 * Each path table needs one entry per `FontType.index`, in index order.
@@ -97,12 +98,7 @@
 
 	public void loadFonts(AssetManager assetManager) {
 
-		if (FontManager.language.equals(lastLanguage)) {
-			return;
-		}
-
 		String[] paths = null;
-		lastLanguage = FontManager.language;
 
 		// Hebrew uses the same Roboto files as the default.
 		if (FontManager.language.equals(hebrewLegacyCode) || FontManager.language.equals(hebrewCode)) {
@@ -112,6 +108,13 @@
 		} else {
 			paths = robotoFontPaths;
 		}
+
+		// Languages that share a path table share one set of typefaces, so only a change of
+		// table triggers a reload.
+		if (paths == lastFontPaths) {
+			return;
+		}
+		lastFontPaths = paths;
 
 		// `add(index, …)` works because `values()` runs through the indexes 0 to 5 in order, so
 		// each insert lands at the end of the list.
